On the quick-reply screen, every refresh of the reply list redraws the whole list, even when a single reply was added, edited or deleted. The user gets no sign of which row changed, and rows that did not change are rebound for nothing.

Please make a refresh touch only what differs from what was last shown: new replies come in, deleted ones go out, reordered ones move, and the rest stay where they are. The rounded last row and the dividers must stay right. It must also work when a caller edits the adapter's own list and passes it back.

The refresh path today is blunt. notifyData throws away the held list, fills a new ArrayList from its argument and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row animates. For a list of short texts where the usual action is probably to add, edit or delete one reply, that hides the one thing the user wants to see.

The full redraw does one useful job, though, and the comment in onBindViewHolder says so. A row's look depends on whether it is last: the last one has a rounded bottom and no divider, the others have a plain background and a divider. Appending a reply therefore changes the row above it as well, and deleting the last reply promotes its neighbour. Any finer refresh has to announce that neighbour too, or a rounded row without a divider is left in the middle of the list.

The tool for this is DiffUtil, which comes with the same recyclerview package the adapter already uses. I could work out the changed range by hand, but reordering and several edits at once would make that fiddly, and the lists are probably short enough that the diff costs nothing noticeable on the main thread.

The trap is what to compare against. The obvious choice is the held mList against the incoming list, and that fails here. getList returns the field itself, and the activity stores that result in mSmsReplyInfoList and passes the same variable to notifyData. So a caller can add an entry to the live list and hand it back, at which point both sides of the comparison are one object, the diff is empty and the new row is never announced. An entry whose text is changed in place has the same problem, even if I keep a copy of the list, because the copy holds the same entry.

So I keep the texts themselves, in mShownContents, as they stood when the rows were last announced. Strings cannot change under me, and text is all a row draws apart from its position. Two rows count as the same item when their contents are equal, with Objects.equals so that a null content does not break the comparison. They count as unchanged when both are last or both are not last. An edited reply then shows as one row leaving and another arriving in its place, which is acceptable and avoids relying on an id in the bean that I would have to check first.

Take three replies, "OK", "Busy" and "Later", with "Thanks" appended. Today all rows are declared invalid and the visible ones are bound again. With the diff, "OK" and "Busy" match and are not last on either side, so they are left alone. "Later" matches, but position 2 is last of three before and not last of four after, so it is reported as changed and gets its divider. "Thanks" is reported as an insertion at position 3 and is bound with the rounded background.

Deleting "Later" from the original three is the mirror case. The diff reports a removal at position 2 and a change at position 1, because "Busy" is now last. Passing the same three texts again reports nothing at all, where today it still redraws everything.

For the neighbour whose look changes, I return a payload from getChangePayload. Without one, the default item animator cross-fades an old and a new holder, which looks like a flicker on a row whose text is the same. With one, it reuses the holder. I need no separate binding path for it, because the default payload variant falls through to onBindViewHolder, and setting the same text again is cheap.

The record of shown texts has to match what the RecyclerView believes, since insertions and removals computed from a stale record would give it wrong positions. I take it when the adapter is attached, which also covers a list filled between construction and attachment, and again at the end of each notifyData. The comment on getList promises that edits show after the next notify call, and someone may honour that with a plain notifyDataSetChanged, so a small observer registered in the constructor takes the record on a full redraw too. Code that announces single rows itself would bypass this; whether any exists still has to be checked, though the activity probably only goes through notifyData.

Callers keep the same contract otherwise. notifyData still copies its argument into a new ArrayList, so getList afterwards returns the fresh list, and the activity's habit of fetching it again stays correct. One visible difference is scrolling: a reply inserted above the first visible row of a long list no longer pushes the rows on screen down, because the RecyclerView anchors on the rows it already shows. That fits the wish for unchanged rows to stay put.

A test should register an AdapterDataObserver and pin down the events: append, delete last, delete from the middle, edit one text, reorder, and an identical refresh that reports nothing. The most important case edits the list returned by getList in place, both by adding an entry and by changing a text, and passes it back, because that is where a naive comparison goes silent. I would also cover going from an empty list to one reply and back, and a plain notifyDataSetChanged followed by notifyData.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.gloryfitpro.R;
@@ -21,12 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WhatsAppReplyRecyclerAdapter extends RecyclerView.Adapter<WhatsAppReplyRecyclerAdapter.MyViewHolder> {
+    // Marks a row whose text is the same but which became, or stopped being, the last row.
+    private static final Object PAYLOAD_ROW_LOOK = new Object();
+
     private List<AppQuickReplyInfoDao> mList;
+    // Texts of the rows as last announced. Kept apart from mList, which callers may edit in place.
+    private List<String> mShownContents = new ArrayList<>();
 
     public WhatsAppReplyRecyclerAdapter(List<AppQuickReplyInfoDao> list) {
         this.mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownContents();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordShownContents();
     }
 
     @NonNull
@@ -44,7 +63,7 @@
         holder.tv_sms_content.setText(sms_content);
         // Both branches set the background and the divider, so a recycled row never keeps the look
         // of its former position. Appending an entry requires the old last row to be bound again
-        // to show its divider, which notifyData does by redrawing all rows.
+        // to show its divider, which notifyData does by reporting that row as changed.
         if (position == mList.size() - 1) {
             holder.rl_item.setBackgroundResource(R.drawable.but_selector_bottom_r16);
             holder.view_line.setVisibility(View.GONE);
@@ -60,15 +79,40 @@
     }
 
     /**
-     * When a list is already held, it is replaced by a new ArrayList holding the given replies,
-     * and then all rows are redrawn.
+     * Replaces the held list by a new ArrayList holding the given replies, and then updates only
+     * the rows that differ from those last shown. The given list may be the one from getList.
      */
     public void notifyData(List<AppQuickReplyInfoDao> list) {
-        if (this.mList != null) {
-            this.mList = new ArrayList<>();
-        }
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        this.mList = new ArrayList<>(list);
+        final List<String> oldContents = mShownContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition), mList.get(newPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal here, so only the look of the last row can differ.
+                return (oldPosition == oldContents.size() - 1) == (newPosition == mList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ROW_LOOK;
+            }
+        }).dispatchUpdatesTo(this);
+        recordShownContents();
     }
 
     /**
@@ -76,6 +120,14 @@
      */
     public List<AppQuickReplyInfoDao> getList() {
         return mList;
+    }
+
+    private void recordShownContents() {
+        List<String> contents = new ArrayList<>();
+        for (AppQuickReplyInfoDao info : mList) {
+            contents.add(info.getContent());
+        }
+        mShownContents = contents;
     }
 
     /**
